When a total is split into batch-sized orders, any remainder always becomes its own order. A need of 250 with a batch of 100 gives orders of 100, 100 and 50. Some plans do not want a small trailing order and would rather add the remainder to the last full batch, giving 100 and 150.

Please add a plan-level option that merges the remainder into the last full order. It should be read from the plan model in the same way as the batch policy switch. When the option is off, the split must behave exactly as it does now, so that existing plans and both batch strategies keep their results.

Today `splitMappingByBatchQty` divides the total by the batch quantity with `RoundingMode.FLOOR` to get a number of full orders. It then subtracts those full batches to find `lastQty`, adds `batchQty` once per full order, and adds `lastQty` as a separate element whenever it is positive. The remainder therefore always ends up as its own order, however small it is. The comment above the loop shows this: 250 with batch 100 adds 100, 100 and 50. Nothing in the class lets a plan change that. Both batch strategies that extend this class call the three-argument method directly, so the policy is fixed for every plan.

I want the choice to sit with the plan, like the existing batch policy switch. The constructor already reads `isbatchpolicy` once from `PlanModel.getPlanDataByParam` with a default and keeps it in a final field. I will read a second parameter, `ismergebatchremainder`, in the same way with a default of `false` and keep it in a final field `mergebatchremainder`. Existing plans do not carry the parameter, so they get the default and behave as before. Nothing stored changes, because the parameter is only read.

Another approach would be to make each subclass decide, for example by having the fixed strategy pass a flag while the direct-lot strategy does not. But the subclasses call the three-argument `splitMappingByBatchQty` and cannot be touched here. The behaviour is also a planning preference, not a property of one algorithm. So the three-argument method keeps its signature and delegates to a new four-argument overload, passing the plan flag. Subclasses pick up the option with no change to their calls. A subclass that needs a fixed behaviour can call the overload with an explicit flag.

Inside the overload, the count of full orders and `lastQty` are computed exactly as now. I merge only when the option is on, `orders > 0`, and `lastQty` is positive. In that case I emit `orders - 1` full batches followed by one order of `batchQty.add(lastQty)`. Otherwise I emit the full batches and the positive remainder as today.

I build the merged value in place rather than changing the last element of `resultQtys` after the loop. The list is handed in by the caller and may already hold quantities from an earlier call. The direct-lot strategy probably splits twice into the same list, once by `partitionbase` and once by `maxBatchQty`. Changing the tail of that list could alter an order that belongs to a different split.

The `orders > 0` condition also covers the case where the total is below one batch. Take 50 with batch 100: `orders` is 0 and `lastQty` is 50. There is no full order to merge into, so the single 50 stays its own order whether the option is on or off. A negative total also keeps its current outcome. For example, -50 with batch 100 floors `orders` to -1, giving a `lastQty` of 50. Because `orders` is not positive, the merge branch is skipped and the result is the same single 50 as today. A zero `batchQty` still makes `divide` throw `ArithmeticException` before any merge logic runs, which is the current behaviour, and the comment about it stays true.

Two worked examples. With 250 and batch 100, the present code gives 100, 100 and 50. With the option on, it gives 100 and 150; with the option off, it stays at 100, 100 and 50. With 300 and batch 100, `lastQty` is zero, so both settings give 100, 100 and 100. The merge branch needs a positive remainder, so an exact multiple never merges. The total of the emitted quantities always equals the total from today's split, so only how it is divided into orders changes.

I also add a public getter `isMergeBatchRemainder`, so callers that build or explain planned orders can see which policy is in force without reading the plan parameter again. Several comments need updating so they stay accurate: the class header comment, which says the split cuts a total into batch-sized pieces; the constructor comment, which says it reads only the policy flag; and the Javadoc of `splitMappingByBatchQty`, which states that the remainder always becomes a separate order. `getMQty`, `calcBatch` and `calcBatchNoSplit` are not affected. The option only applies where the split is used, which currently means when the batch policy is on and a subclass's `calcBatch` or `splitBatchQty` calls the split.

A test should cover the following cases:
- The overload with `mergeRemainder` false gives 100, 100, 50 for 250 and 100.
- With the flag true it gives 100, 150.
- 300 and 100 give three equal orders either way.
- 50 and 100 give a single 50 either way.
- Entries already in `resultQtys` are kept unchanged, with new orders only appended after them.
- A service built from a plan model without the new parameter reports `isMergeBatchRemainder()` as false and splits as before.

@@ -3,8 +3,9 @@
  * once per instance from the plan model. When the policy is off, calcBatch and calcBatchNoSplit
  * return the net quantity unchanged. Otherwise both go through the protected calcBatch, which in
  * this class also returns the quantity as a single element and can be overridden.
- * splitMappingByBatchQty cuts a total into batch-sized pieces, and getMQty rounds a need up to
- * whole batches.
+ * splitMappingByBatchQty cuts a total into batch-sized pieces; by default any remainder becomes
+ * its own piece, and when the plan model's ismergebatchremainder parameter is on the remainder is
+ * added to the last full piece instead. getMQty rounds a need up to whole batches.
  */
 package kd.mmc.mrp.mservice.batchpolicy;
 
@@ -30,12 +31,18 @@
     private final boolean isbatchpolicy;
 
     /**
+     * 批量拆分时余数是否并入最后一单
+     */
+    private final boolean mergebatchremainder;
+
+    /**
      * The policy flag is read once here from the plan model's isbatchpolicy parameter and kept in
-     * a final field.
+     * a final field, as is the remainder-merging flag from ismergebatchremainder (default false).
      */
     public BatchCalcService(IMRPEnvProvider ctx) {
         PlanModel planModel = ctx.getService(PlanModel.class);
         this.isbatchpolicy = (boolean) planModel.getPlanDataByParam("isbatchpolicy", true);
+        this.mergebatchremainder = (boolean) planModel.getPlanDataByParam("ismergebatchremainder", false);
     }
 
     /**
@@ -70,6 +77,15 @@
     }
 
     /**
+     * 批量拆分时余数是否并入最后一单
+     *
+     * @return 计划参数 ismergebatchremainder 的值
+     */
+    public boolean isMergeBatchRemainder() {
+        return mergebatchremainder;
+    }
+
+    /**
      * 按照批量来拆分需求
      *
      * @param rQty    净需求量
@@ -98,22 +114,40 @@
     }
 
     /**
-     * 按批量数量拆分，余数单独成一单
+     * 按批量数量拆分，余数是否单独成一单由计划参数 ismergebatchremainder 决定
      *
      * @param mQty       需拆分的总数量
      * @param batchQty   每单的批量数量
      * @param resultQtys 拆分结果
      */
     protected void splitMappingByBatchQty(BigDecimal mQty, BigDecimal batchQty, List<BigDecimal> resultQtys) {
+        splitMappingByBatchQty(mQty, batchQty, resultQtys, mergebatchremainder);
+    }
 
-        // mQty 250 with batchQty 100 adds 100, 100 and 50; a zero batchQty makes divide throw
-        // ArithmeticException.
+    /**
+     * 按批量数量拆分，余数单独成一单或并入最后一单
+     *
+     * @param mQty           需拆分的总数量
+     * @param batchQty       每单的批量数量
+     * @param resultQtys     拆分结果，只在末尾追加
+     * @param mergeRemainder 余数是否并入最后一个整批
+     */
+    protected void splitMappingByBatchQty(BigDecimal mQty, BigDecimal batchQty, List<BigDecimal> resultQtys,
+            boolean mergeRemainder) {
+
+        // mQty 250 with batchQty 100 adds 100, 100 and 50, or 100 and 150 when merging; a zero
+        // batchQty makes divide throw ArithmeticException.
         int orders = mQty.divide(batchQty, 0, RoundingMode.FLOOR).intValue();
         BigDecimal lastQty = mQty.subtract(batchQty.multiply(new BigDecimal(orders)));
-        for (int o = 0; o < orders; o++) {
+        // Merging needs at least one full order to take the remainder.
+        boolean merge = mergeRemainder && orders > 0 && lastQty.compareTo(BigDecimal.ZERO) > 0;
+        int fullOrders = merge ? orders - 1 : orders;
+        for (int o = 0; o < fullOrders; o++) {
             resultQtys.add(batchQty);
         }
-        if (lastQty.compareTo(BigDecimal.ZERO) > 0) {
+        if (merge) {
+            resultQtys.add(batchQty.add(lastQty));
+        } else if (lastQty.compareTo(BigDecimal.ZERO) > 0) {
             resultQtys.add(lastQty);
         }
     }
